When the splash ad response holds more than one ad with the splash niche id, the success path handles every one of them in full: each overwrites the previously stored ad, and each starts its own image download. Only the last one survives in storage, so the other downloads spend the user's data and bandwidth during startup on images that the stored ad never points to. Please make a response lead to at most one stored ad and one image download, for the same ad that ends up stored today. A response without a match must still clear the stored ad.

The success branch walks the ad list and does all of its work on a matching ad inside the loop. For each ad whose niche id equals the fixed one, it builds an AdEntity, passes it to setSplashAd and submits a Glide download of its image. Nothing ends the loop on a match, so the steps repeat for every further match. The comment above the loop says as much: each match replaces the previous one, and each starts its own download. The cause is that choosing an ad and acting on the choice are one step, although the choice is only final once the list has been read to its end.

Take a response of three ads: the first matches and has image a.png, the second has another niche id, and the third matches and has image c.png. Today setSplashAd runs twice, first with the a.png entity and then with the c.png one, and both images are submitted for download. The stored ad ends up pointing at c.png, so the a.png request serves nothing that was kept. With the choice made first, the loop only remembers the third ad; setSplashAd then runs once with the c.png entity, and c.png is the only image requested. With one match, both versions store once and download once.

The smallest idea is a break after the first match, but that changes which ad wins: in the example a.png would be stored instead of c.png. Whether the server means the first or the last to count is not something this code tells me, so I keep the last one. Walking the list backwards and stopping early would give the same winner, but it saves only a few string comparisons and reads less directly than a loop that overwrites a local variable.

So the loop keeps a single AdData reference, and the work on it moves into a private method, storeSplashAd, which copies the four fields, stores the entity and then submits the image, in the same order as now. A separate method keeps the switch branch down to the decision itself: find the ad, then either clear or store. It can be static because it needs neither the mode nor the activity. The found flag goes away, since a null reference already says that nothing matched.

The case without a match needs care, because it is what stops an ad from an earlier response lingering. An empty list, or one holding only other niche ids, leaves the reference null, and setSplashAd(null) is called exactly as before. Storing and clearing become the two arms of one condition, so one of them happens once per processed list. A small side effect is that if reading an element throws partway through, an earlier match has not been written yet, whereas today it would have been. I find that acceptable, since the response is then handled as a whole or not at all.

The activity builds this callback twice for one observer, with mode 0 for the result and mode 1 for the error, so the constructor and the mode numbers stay as they are. The adReady flag is still set after the storage step in the success branch, and the error branch is untouched. The opening comment of the file speaks only of storing the matching ad, so I extend it to say that the last match wins, that its image alone is fetched, and that the stored ad is cleared when there is none. The comment about several matches has to change too, because its statement about repeated downloads stops being true.

A test should pin down three lists: one with two matches around a foreign ad, expecting a single store of the later ad and a single image request for it; one with exactly one match; and one with none, expecting the stored ad to be cleared and no image requested. Each should also check that adReady is true afterwards. Storage and image loading are reached through static calls here, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of the splash ad request: mode 0 receives the ad list and stores the
- * matching splash ad, and any other mode receives an error; both end by marking the activity's ad
+ * Handles the outcome of the splash ad request: mode 0 receives the ad list, stores the last
+ * matching splash ad and fetches that ad's image alone, or clears the stored ad when none
+ * matches, and any other mode receives an error; both end by marking the activity's ad
  * as ready.
  */
 package app.splash;
@@ -32,27 +33,20 @@
             case 0:
                 List<AdData> list = (List) obj;
                 int defaultValue = SplashScreenActivity.DEFAULT_VALUE;
-                boolean found = false;
-                // Every ad with the fixed niche id is stored, each one replacing the previous, so
-                // with several matches the last one stays stored, and each match starts its own
-                // image download.
+                AdData splashAd = null;
+                // With several ads of the fixed niche id the last one wins. Nothing is stored or
+                // downloaded until the whole list has been read.
                 for (AdData ad : list) {
                     if ("3FO4K4VYQNU6".equals(ad.getNicheId())) {
-                        AdEntity adEntity = new AdEntity();
-                        adEntity.image = ad.getImage();
-                        adEntity.nicheId = ad.getNicheId();
-                        adEntity.link = ad.getLink();
-                        adEntity.id = ad.getId();
-                        MMKV.defaultMMKV().setSplashAd(adEntity);
-                        // Starts fetching the ad image as a file.
-                        Glide.with(App.instance).downloadOnly().load(adEntity.image).submit();
-                        found = true;
+                        splashAd = ad;
                     }
                 }
                 // Clearing the stored ad when none matched keeps an ad stored by an earlier
                 // response from staying in place.
-                if (!found) {
+                if (splashAd == null) {
                     MMKV.defaultMMKV().setSplashAd(null);
+                } else {
+                    storeSplashAd(splashAd);
                 }
                 splashScreenActivity.adReady = true;
                 return;
@@ -63,4 +57,16 @@
                 return;
         }
     }
+
+    // Stores the chosen ad, replacing any earlier one, and requests its image.
+    private static void storeSplashAd(AdData ad) {
+        AdEntity adEntity = new AdEntity();
+        adEntity.image = ad.getImage();
+        adEntity.nicheId = ad.getNicheId();
+        adEntity.link = ad.getLink();
+        adEntity.id = ad.getId();
+        MMKV.defaultMMKV().setSplashAd(adEntity);
+        // Starts fetching the ad image as a file.
+        Glide.with(App.instance).downloadOnly().load(adEntity.image).submit();
+    }
 }
